The per-bean download routine is harder to follow than it needs to be. The search for the extracted "bundle" file is written inline in the middle of the download steps. The failure handling is split into two catch blocks that log the same message. I want the bundle lookup to stand on its own and failures to go through one handler. Nothing observable may change: the local path chosen, the log text, the stack traces and the success callback all stay as they are.

Right now `downLoadFile` unzips the archive and walks the returned `List<File>` inline. It calls `downLoadBundle.setLocalPath` for every extracted file whose absolute path ends in "bundle", so the last match wins, as the comment says. Then it calls `onDownloadSuccess`. After that come two catch blocks, one for `Exception` and one for `Throwable`. Both log "downLoadFile: " plus the message. They differ only in that the `Exception` branch also prints the stack trace. The second block is probably there because the OkGo converter's `convertResponse` is declared to throw `Throwable`. The result is duplicated logging and a download method that also decides which file counts as the bundle.

I will move the lookup into a small static helper, `findBundlePath`. It takes the unzipped file list and returns the absolute path of the last file ending in "bundle", or null when there is none. The caller sets the local path only when the result is non-null, so a bean whose archive has no bundle file keeps whatever local path it had. That is what happens today when the loop never matches. The two catch blocks become one `catch (Throwable e)` that logs once and prints the stack trace only when `e instanceof Exception`. That keeps today's difference between exceptions and errors exactly.

I considered a plain `catch (Exception e)` plus printing the trace for every throwable. That would start printing stack traces for errors, which the current code does not do. Dropping the `Throwable` catch is not possible either, because the converter's signature needs it. I am also leaving the path checks, the entry check and the download calls alone. The work here is only about the bundle lookup and the failure handling.

Edge cases. Suppose `ZipUtils.unzipFile` returns null. Today the for-each throws a NullPointerException inside the try, it is logged with its trace, and `onDownloadSuccess` is skipped. The helper iterates the same list inside the same try, so the result is the same. Suppose the archive is "a/x.bundle", "a/readme.txt", "b/y.bundle". Today `setLocalPath` is called twice and ends at ".../b/y.bundle". The helper returns ".../b/y.bundle" and it is set once, so the final state matches. Suppose the archive holds only "readme.txt". Today nothing is set, and the helper returns null, so nothing is set either. Suppose `convertResponse` throws a bare `Throwable` that is not an `Exception`. Today it gets only the log line, and after the change it still gets only the log line.

A test should check that `findBundlePath` returns the last matching path in list order, returns null for an empty list and for a list with no match, and is case-sensitive about the "bundle" suffix, as `endsWith` is today. A service-level test can check that a bean with no bundle file keeps its prior local path and still reaches `onDownloadSuccess`. The two existing subclasses only implement the abstract hooks and override `onCreate`, so they need no changes.

@@ -85,20 +85,33 @@
             // All entries are checked before extraction starts, so one bad entry aborts this bean
             // with nothing unpacked.
             checkZipEntries(zipFile, unzipDir);
-            List<File> files = ZipUtils.unzipFile(zipFile, unzipDir);
-            for (File file : files) {
-                // If several extracted files end in "bundle", the last one listed wins.
-                if (file.getAbsolutePath().endsWith("bundle")) {
-                    downLoadBundle.setLocalPath(file.getAbsolutePath());
-                }
+            String bundlePath = findBundlePath(ZipUtils.unzipFile(zipFile, unzipDir));
+            if (bundlePath != null) {
+                downLoadBundle.setLocalPath(bundlePath);
             }
             onDownloadSuccess(downLoadBundle);
-        } catch (Exception e) {
+        } catch (Throwable e) {
+            // convertResponse may throw a Throwable; only Exceptions get a stack trace.
             Log.d(TAG, "downLoadFile: " + e.getMessage());
-            e.printStackTrace();
-        } catch (Throwable e) {
-            Log.d(TAG, "downLoadFile: " + e.getMessage());
+            if (e instanceof Exception) {
+                e.printStackTrace();
+            }
         }
+    }
+
+    /**
+     * 返回解压结果中以 bundle 结尾的文件路径，没有则返回 null
+     */
+    private static String findBundlePath(List<File> files) {
+        String bundlePath = null;
+        for (File file : files) {
+            // If several extracted files end in "bundle", the last one listed wins.
+            String filePath = file.getAbsolutePath();
+            if (filePath.endsWith("bundle")) {
+                bundlePath = filePath;
+            }
+        }
+        return bundlePath;
     }
 
     private static boolean isInside(File dir, File file) throws IOException {
